Binding a patient case row spells out the same steps several times. Today's date is formatted in two separate branches, the attachment badge is hidden in two places, the limit of five attachments is a bare number in several conditions, and the call that opens the course attachment screen is written out twice. Anyone who changes one copy can easily miss another, and the row then contradicts itself. Each of these decisions should be made in one place. Rows must look the same and taps must open the same screens as today.

The row's binding code decides a few simple things: which date to print, how many attachment cells to show, whether the count badge appears, and which screen a tap opens. None of these is hard, but each is written as branches that repeat the action instead of just choosing a value. That repetition is what I want to remove, with no visible difference in the row.

The date is the clearest case. The outer test asks whether the type is something other than 未分类, and inside it a second test asks whether the time is exactly 1970-01-01. When the inner test holds, a formatter is built, today's date is printed and the view is set. The outer else does those same three steps again. A third branch sets the view with the entry's own time. So there are three calls to time.setText and two formatters for what is really one question: does this row print today's date or the stored one?

The Chinese comment just above already states the rule as a single sentence joined by "or": an unclassified type or a time of 1970-01-01 shows the current day. Writing the condition that way makes the code match its comment. When either half holds, timeStr is replaced by today's date, and then time.setText runs once for every row.

Two inputs confirm that this is equivalent. With type 首诊 and time 1970-01-01, the present code passes the outer test, matches the inner one and prints today; the joined condition is true through its second half and also prints today. With type 未分类 and time 2019-03-04, the present code goes to the outer else and prints today; the joined condition is true through its first half, with the same result. Type 首诊 with 2019-03-04 satisfies neither half and keeps 2019-03-04 both ways.

Null needs a look, because reordering conditions can bring in a new exception. Both comparisons keep the literal on the left, so a null type or a null time makes its half false and does not throw. A null time on an ordinary type reaches time.setText as null today and will still do so. A null type still gets past the date step and only fails at the typeStr.equals call that follows, exactly as now, and I leave that alone.

The attachment part repeats itself in another way. A null or empty list hides the grid, attachment_size and view_patient_course_bg in the outer else. A short list hides the same badge and background in an inner else. Only a list longer than five shows them. The badge therefore depends on one number, the attachment count, yet its visibility is set in three branches, and a future change to the badge would have to touch all of them.

I would rather compute the count first, treating a null list as zero, and derive everything from it. The badge and its background are visible when the count exceeds the limit and gone otherwise, which covers the null, empty and short lists together. The grid is visible when the count is above zero. After that the final else only has to hide the grid, since the badge is settled before the branch is reached.

Choosing the cells is also simpler than it looks. The present code copies indexes 0 to 4 in a loop when there are more than five attachments, and copies the whole list otherwise. Both are a copy of the first items, up to the smaller of the count and the limit. Taking subList over that range and wrapping it in a new ArrayList says this directly. The wrapping matters: a bare subList is a view backed by the entry's own list, and the grid adapter is meant to sit over a separate list, so I keep the copy.

With 8 attachments, the present code shows a badge reading 8 and puts items 0 to 4 in the grid; the new code has a count of 8, shows the badge with 8 and copies the range from 0 up to but not including 5. With exactly 5, the present test of greater than five is false, so there is no badge and all five items are shown; the new comparison is equally strict, and the smaller of 5 and 5 gives all five. With a null list the count is 0, the badge, background and grid are all gone, and subList is never called.

I keep setting the badge text only when the badge is shown. Setting it every time would save a condition, but it would also write text into a hidden view, which the present code does not do. Rows are reused, so it is worth checking a row that showed 8 attachments and is then bound to an entry with none: both badge views are set to gone on that second bind, as they are today.

The limit itself is the number 5, written in the badge condition, in the copying loop and again in goShowDetaile, where it decides between the file screen and the course attachment screen. These are the same limit: the badge tells the user there is more than the row shows, and goShowDetaile sends exactly those entries to the file screen. Giving the number a name ties them together, so that raising it later cannot leave a row with six cells and no badge but a tap that still treats it as overflowing. It can stay private, because nothing outside the row needs it.

The last duplicate is the call that starts the course attachment screen, with the same top activity, the same 1 and the same false, once in the grid's click listener and once in goShowDetaile. Only the entry and the position vary. I make both of them parameters of a small private method. The entry has to be a parameter and not read from the field, because the listener uses the entry it captured at bind time while goShowDetaile uses the field, and I do not want to swap one for the other without saying so.

It is tempting to go further and have the listener call goShowDetaile, but that would change behaviour. The comment above the listener's call says outright that this path opens the course attachment screen even with more than five attachments, whereas goShowDetaile opens the file screen for them. With 6 attachments and a tap on position 2, the listener opens the course attachment screen at 2 today and must still do so. Whether that difference is wanted is a separate question, so the two paths share only the call they have in common. The monitoring call before it stays where it is.

For callers nothing moves: the list fragment builds this item with an enterType, and neither that constructor nor the signature of goShowDetaile is affected. A test should bind entries with a null list and with 0, 3, 5, 6 and 8 attachments, checking the badge text, the visibility of the three views and the number of cells. It should also cover the date combinations above, and call goShowDetaile with 5 and with 6 attachments to pin down the boundary between the two screens.

@@ -50,6 +50,11 @@
      * Pattern used to print today's date when an entry has no usable time.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Most attachment cells one row shows. An entry with more gets the count badge, and
+     * goShowDetaile opens the file screen for it.
+     */
+    private static final int MAX_SHOWN_ATTACHMENTS = 5;
     /**
      * Entry bound most recently; goShowDetaile reads it, so bindData must have run before any cell
      * is tapped.
@@ -111,24 +116,13 @@
         String shareUserName = patientInfoListTypeData.share_user_name;
         type.setText(typeStr);
         // 未分类或时间为 1970-01-01 时显示当天日期
-        if (!"未分类".equals(typeStr)) {
-            // A type other than 未分类 keeps its time string unless it is exactly 1970-01-01, which
-            // is replaced by today's date in yyyy-MM-dd form.
-            if ("1970-01-01".equals(timeStr)) {
-                // A new formatter is built on each call and uses the device's default locale and
-                // time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-                timeStr = sdf.format(new Date());
-                time.setText(timeStr);
-
-            } else {
-                time.setText(timeStr);
-            }
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-            timeStr = sdf.format(new Date());
-            time.setText(timeStr);
-        }
+        if ("未分类".equals(typeStr) || "1970-01-01".equals(timeStr)) {
+            // A new formatter is built on each call and uses the device's default locale and
+            // time zone.
+            timeStr = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+        }
+        // Any other entry keeps its time string as it is.
+        time.setText(timeStr);
 
         // typeStr is dereferenced here, so the entry's type must be non-null. The 首诊 type and an
         // empty type get the first color; every other type gets the second.
@@ -146,25 +140,22 @@
         } else {
             text.setVisibility(View.GONE);
         }
-        // A null or empty attachment list hides the grid, the count badge and the badge
-        // background.
-        if (patientInfoListTypeData.list != null && patientInfoListTypeData.list.size() != 0) {
+        // A null attachment list counts as 0. With no attachments the grid, the count badge and
+        // the badge background are all hidden.
+        int attachmentCount = patientInfoListTypeData.list == null ? 0 : patientInfoListTypeData.list.size();
+        // Example: with 8 attachments the badge reads 8 and the grid gets items 0 to 4. With 3
+        // attachments all three are shown and there is no badge.
+        boolean showBadge = attachmentCount > MAX_SHOWN_ATTACHMENTS;
+        view_patient_course_bg.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        attachment_size.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        if (showBadge) {
+            attachment_size.setText("" + attachmentCount);
+        }
+        if (attachmentCount > 0) {
             list_new.setVisibility(View.VISIBLE);
-            List<BaseEntity> five = new ArrayList<BaseEntity>();
-            // Example: with 8 attachments the badge reads 8 and the grid gets items 0 to 4. With 3
-            // attachments all three are shown and there is no badge.
-            if (patientInfoListTypeData.list.size() > 5) {
-                view_patient_course_bg.setVisibility(View.VISIBLE);
-                attachment_size.setVisibility(View.VISIBLE);
-                attachment_size.setText("" + patientInfoListTypeData.list.size());
-                for (int i = 0; i < 5; i++) {
-                    five.add(patientInfoListTypeData.list.get(i));
-                }
-            } else {
-                attachment_size.setVisibility(View.GONE);
-                view_patient_course_bg.setVisibility(View.GONE);
-                five.addAll(patientInfoListTypeData.list);
-            }
+            // Copied, because subList alone would be a view of the entry's own list.
+            List<BaseEntity> shownAttachments = new ArrayList<BaseEntity>(
+                    patientInfoListTypeData.list.subList(0, Math.min(attachmentCount, MAX_SHOWN_ATTACHMENTS)));
             // The listener captures the entry passed to this call, so a recycled row opens the
             // entry it currently shows. The tapped position indexes the full list as well, because
             // the shown cells are its first items.
@@ -184,18 +175,16 @@
 
                     // Unlike goShowDetaile, this path opens the course attachment screen even when
                     // there are more than five attachments.
-                    CourseAttachDetailActivity.startCourseAttachDetailActivityForResult(HelperFactory.getInstance().getTopActivity(), patientInfoListTypeData, position, 1, false);
+                    startCourseAttachDetail(patientInfoListTypeData, position);
 
 
                 }
             });
             // A fresh adapter is built on every bind over the separate list of at most five items,
             // so the entry's own list is left unchanged.
-            list_new.setAdapter(new MyGridViewAdapter(five));
+            list_new.setAdapter(new MyGridViewAdapter(shownAttachments));
         } else {
             list_new.setVisibility(View.GONE);
-            attachment_size.setVisibility(View.GONE);
-            view_patient_course_bg.setVisibility(View.GONE);
         }
 
         // Decides whose name goes in the posted-by line.
@@ -340,16 +329,20 @@
      */
     public void goShowDetaile(int postion) {
 
-        if (patientInfoListTypeData.list.size() > 5) {
+        if (patientInfoListTypeData.list.size() > MAX_SHOWN_ATTACHMENTS) {
             FileDetailActivity.startFileDetailActivity(HelperFactory.getInstance().getTopActivity(), patientInfoListTypeData);
         } else {
-
-            CourseAttachDetailActivity.startCourseAttachDetailActivityForResult(HelperFactory.getInstance().getTopActivity(), patientInfoListTypeData, postion, 1, false);
-
-
-        }
-
-
+            startCourseAttachDetail(patientInfoListTypeData, postion);
+        }
+    }
+
+    /**
+     * Opens the course attachment screen for the entry at the given position. The entry is a
+     * parameter because the grid's listener passes the one it captured, while goShowDetaile
+     * passes the one stored in the field.
+     */
+    private void startCourseAttachDetail(PatientInfoListTypeDataNew entry, int position) {
+        CourseAttachDetailActivity.startCourseAttachDetailActivityForResult(HelperFactory.getInstance().getTopActivity(), entry, position, 1, false);
     }
 
 }
